The landscape quote header goes live only when it opens without a latest price. If it opens with a price, nothing here subscribes to snapshots, so that price can sit frozen. Pointing the header at another stock is also unsafe: the earlier stock can stay subscribed after the screen closes, and its late price answer is written into the new stock's data.

The header should follow whichever stock it currently shows, with or without an opening price. It should ignore answers for a stock it has left or that arrive after closing, and release only the subscriptions this screen made.

The opening logic in `initTopPriceView` copies the code, previous close and latest price out of the base info and then calls `setStockPrice`. That method does work only when `m_zxj` is 0. Inside that branch it connects the socket, asks for one price, redraws, and finally calls `subscribeStock`. So the snapshot subscription is a side effect of the price being missing, although the need for live data has nothing to do with that.

The usual way into a landscape chart is probably from a page that already knows the price. Take an info with `m_zxj` 10.5 and `m_prevclose` 10. At present `mXJ` becomes 10.5, `setStockPrice` falls straight through, and this screen requests nothing further. The header moves only if some other screen happens to hold a subscription for the same code. After the change the same info leads to a socket connection and then a subscription, provided `isConnectRDS` accepts the code.

The second weakness is what happens when `initTopPriceView` runs more than once. This is a realistic case: the Ark trace chart screen calls it from two places. `stockCode` is simply overwritten, and `onDestroy` unsubscribes only whatever `stockCode` holds at the end. If stock A was subscribed and the header then moves to stock B, closing the screen unsubscribes B, and nothing here gives up A.

The late answer is worse because it damages data. Suppose A opens with price 0 and its request is in flight when the header switches to B, which has price 10.5 and previous close 10. A's answer arrives with price 20 and previous close 19. The present callback writes 19 and 20 into `mItemBaseInfo`, which is B's object by then. It then sets `mXJ` from `mStockInfo.m_zxj`, and `mStockInfo` is still A's object, so `mXJ` becomes 0. B's record now carries A's numbers and the header has lost B's price.

With the new lines, that same answer reaches `applyRequestedPrice` with A's code. `isHeaderStock` compares it with `stockCode`, finds B, and the method returns. B keeps 10.5 and 10 in its info, and `mXJ` stays at 10.5 unless a live report for B has moved it. If the header has not moved on, A's info receives 20 and 19, the title is redrawn, and A is subscribed just as it is today.

I compare codes and not info objects. `setStockPrice` is public, so a subclass may pass a separate info for the same stock, and that should remain a valid request. It also handles going from A to B and back to A: the first answer for A is still a true price for A, so using it does no harm. Reading `mXJ` and `m_preclose` back from `mItemBaseInfo`, which has just been filled, means they no longer depend on the two objects being the same one.

The check is only reliable if it cannot interleave with a switch. The callback's thread is not something I can rely on, so I post the outcome through the existing `handler`, and the comparison, the writes and the redraw then happen together on the main thread. Posting also settles an ordering detail: `setStockPrice` is called before `mItemBaseInfo` is assigned, and a posted runnable runs after `initTopPriceView` has finished even if the socket answers immediately.

Moving work to the main thread makes one failure more serious. If the parser ever returned null, the present code would throw inside the socket callback, whereas the new code would throw on the main thread. I therefore stop before posting when there is no report. Nothing useful is lost, because without a report there is no price to apply, and the present code does not reach the subscription in that case either.

For ownership I keep the codes this screen has subscribed in `subscribedCodes`. A single field would be smaller, but `subscribeStock` is a public static method that takes any code, so more than one may legitimately be held. `registerStockCode` records a code only inside the `isConnectRDS` branch, and `unregisterStock` forgets it. `onDestroy` then walks the set, so a code that was never subscribed, or a null one, is no longer passed to the unsubscribe call.

I choose `CopyOnWriteArraySet` for two reasons. `subscribeStock` could be called from a background thread by other code, and `unregisterStock` removes entries while `onDestroy` is iterating. A plain hash set would fail on the second point unless I copied it first. The set holds one or two codes in practice, so the copying cost does not matter.

For the priced path I could call `registerStockCode` directly, but the existing flow connects first and only then uses the socket, and I keep that order. `followPricedStock` first checks `isConnectRDS`, so a priced stock that does not use this connection does not open a socket for nothing. Like the price request, it does not depend on the reported `isConnected` value. I leave the call to `setStockPrice` unconditional, because a subclass may override it and expect to be called every time.

Switching releases the old stock before `stockCode` is overwritten, and only when the code differs and is actually held. Opening the same stock again therefore keeps its subscription, and `followHeaderStock` does not request a second one. If the snapshot service shares subscriptions between screens without counting them, releasing a code could affect a page underneath. The present `onDestroy` already carries that risk for the shown code, and how the service counts still has to be checked.

Closing has its own race. A connection callback or price answer can arrive after `onDestroy`, and today it would redraw and subscribe with nobody left to unsubscribe. `isHeaderStock` also requires that the activity is not destroyed, so both paths stop there. Since the runnable and `onDestroy` both run on the main thread, there is no gap between the check and the subscription.

Tests should pin down four cases: a priced RDS stock ends up subscribed once, even when the same info is passed twice; moving from A to B unsubscribes A, and closing then unsubscribes B; A's answer after a move to B leaves B's info and `mXJ` untouched; and an answer after destruction subscribes nothing. The missing-price path deserves a case too, since it must still fill the info, redraw and then subscribe. These need the socket and snapshot calls replaced by fakes, and the main looper must be drained before asserting.

@@ -3,9 +3,11 @@
  * change amount and change percent. initTopPriceView copies the opening values from an
  * ItemBaseInfo and draws them through initStockTitle. When that info has no latest price,
  * setStockPrice connects the stock socket, requests a price, writes it back into the base info,
- * redraws and subscribes to market snapshots. Live socket reports arrive as EventBus events on a
+ * redraws and subscribes to market snapshots. When the price is already known, only the
+ * subscription is made. Showing another stock releases the previous one, and late answers for it
+ * are dropped. Live socket reports arrive as EventBus events on a
  * background thread and are handed to the handler, which redraws only for the current stockCode.
- * onDestroy unregisters from EventBus and unsubscribes the snapshot.
+ * onDestroy unregisters from EventBus and releases every snapshot this screen subscribed.
  */
 package com.velverio.market.module.base.ui;
 
@@ -47,6 +49,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,10 +60,15 @@
 public class StockBaseTopPriceLandscapeActivity extends MarketBaseActivity {
 
     /**
-     * Taken from the base info's m_itemcode. Reports are matched against it and onDestroy
-     * unsubscribes it, so it stays null if initTopPriceView got no base info.
+     * Taken from the base info's m_itemcode. Reports and price answers are matched against it. It
+     * stays null if initTopPriceView got no base info.
      */
     protected String              stockCode ;
+    /**
+     * Codes whose snapshots this screen has subscribed and not yet released. Copy-on-write, so
+     * that codes can be released while the set is being walked.
+     */
+    private final Set<String> subscribedCodes = new CopyOnWriteArraySet<>();
     /**
      * Previous close, used as the divisor of the change percent.
      */
@@ -129,9 +137,10 @@
             EventBus.getDefault().unregister(this);
         }
 
-        // Runs even when no subscription was made, and with a null code if no base info was ever
-        // set.
-        unregisterStock(stockCode);
+        // Releases only what this screen subscribed, whichever stock the header showed last.
+        for (String itemCode : subscribedCodes) {
+            unregisterStock(itemCode);
+        }
 
     }
 
@@ -150,13 +159,19 @@
         }
 
         if (initBaseInfo != null) {
+            // Must run while stockCode still names the stock the header is leaving.
+            releasePreviousStock(initBaseInfo.m_itemcode);
             stockCode = initBaseInfo.m_itemcode;
             m_preclose = initBaseInfo.m_prevclose;
             isLFMAnpan = initBaseInfo.isFutuAnpan == 1;
             mXJ = initBaseInfo.m_zxj;
-            // Only does work when the info's m_zxj is 0. Otherwise no snapshot subscription is
-            // made here.
+            // Only does work when the info's m_zxj is 0, and then subscribes once the price has
+            // arrived.
             setStockPrice(initBaseInfo);
+            // A known price needs no request, only the live snapshots.
+            if (initBaseInfo.m_zxj != 0) {
+                followPricedStock(stockCode);
+            }
         }
 
         // The prompt shows for US or HK codes, and the argument tells the view whether the code is
@@ -350,6 +365,7 @@
     private void registerStockCode(final String itemcode) {
         // Subscribes only when the authority control says this code uses the RDS connection.
         if(MarketDataAuthorityControl.isConnectRDS(itemcode)){
+            subscribedCodes.add(itemcode);
             MarketRDSConnectUtils.INSTANCE.subscribeItemMarketSnap(itemcode);
         }
     }
@@ -359,7 +375,74 @@
      * 取消订阅
      */
     private void unregisterStock(String itemCode) {
+        subscribedCodes.remove(itemCode);
         MarketRDSConnectUtils.INSTANCE.unsubscribeItemMarketSnap(itemCode);
+    }
+
+    /**
+     * Releases the stock the header is leaving. Showing the same code again keeps its
+     * subscription.
+     */
+    private void releasePreviousStock(String nextCode) {
+        if (!TextUtils.equals(stockCode, nextCode) && subscribedCodes.contains(stockCode)) {
+            unregisterStock(stockCode);
+        }
+    }
+
+    /**
+     * True while this screen is alive and its header still shows the given stock. Socket answers
+     * are checked with it on the main thread, where the header is switched and closed.
+     */
+    private boolean isHeaderStock(String itemCode) {
+        return !isDestroyed() && mItemBaseInfo != null && TextUtils.equals(itemCode, stockCode);
+    }
+
+    /**
+     * Subscribes the snapshots of the header's stock unless that is already done.
+     */
+    private void followHeaderStock(String itemCode) {
+        if (isHeaderStock(itemCode) && !subscribedCodes.contains(itemCode)) {
+            subscribeStock(this, itemCode);
+        }
+    }
+
+    /**
+     * Starts live snapshots for a stock whose price is already known: socket connect, then
+     * subscription.
+     */
+    private void followPricedStock(final String itemCode) {
+        // No socket is opened for a code that would not be subscribed anyway.
+        if (subscribedCodes.contains(itemCode) || !MarketDataAuthorityControl.isConnectRDS(itemCode)) {
+            return;
+        }
+        StockSocketManager.getInstance(BaseApplication.baseContext).connect(new StockSocketManager.SocketConnectListener() {
+            @Override
+            public void onSocketConnectListener(boolean isConnected) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followHeaderStock(itemCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a requested price into the base info and the header, then starts live snapshots. An
+     * answer for a stock the header has left, or for a closed screen, is dropped.
+     */
+    private void applyRequestedPrice(String itemCode, ItemReport itemReport) {
+        if (!isHeaderStock(itemCode)) {
+            return;
+        }
+        mItemBaseInfo.m_prevclose = itemReport.m_prevclose;
+        mItemBaseInfo.m_zxj = itemReport.m_nominal;
+        mItemBaseInfo.zdf = itemReport.m_chg;
+        mXJ = mItemBaseInfo.m_zxj;
+        m_preclose = mItemBaseInfo.m_prevclose;
+        refreshStockTitle(this);
+        followHeaderStock(itemCode);
     }
 
     /**
@@ -368,28 +451,28 @@
      */
     public void setStockPrice(final ItemBaseInfo mStockInfo){
         if (mStockInfo.m_zxj == 0) {
+            final String itemCode = mStockInfo.m_itemcode;
             StockSocketManager.getInstance(BaseApplication.baseContext).connect(new StockSocketManager.SocketConnectListener() {
                 @Override
                 public void onSocketConnectListener(boolean isConnected) {
                     // The request is sent whatever isConnected reports.
-                    RDSRequestUtils.getInstance().requestStockPriceByRDSCallBack(mStockInfo.m_itemcode, new OnRDSResponseListener() {
+                    RDSRequestUtils.getInstance().requestStockPriceByRDSCallBack(itemCode, new OnRDSResponseListener() {
                         @Override
                         public void onSuccess(BaseRDSResponse rdsResponse) {
                             RDSStockRPResponse baseResponse = (RDSStockRPResponse) rdsResponse;
-                            ItemReport tempItemReport = MarketQuoteHelper.getInstance().getItemReport(mStockInfo.m_itemcode);
-                            ItemReport itemReport = RDSSocketParser.getInstance().parseRDSPRXJInfo(baseResponse,tempItemReport);
-                            // The parsed values are written into mItemBaseInfo. Reading them back
-                            // through mStockInfo gives the new values when both refer to the same
-                            // object, as after initTopPriceView.
-                            mItemBaseInfo.m_prevclose = itemReport.m_prevclose;
-                            mItemBaseInfo.m_zxj = itemReport.m_nominal;
-                            mItemBaseInfo.zdf = itemReport.m_chg;
-                            mXJ = mStockInfo.m_zxj;
-                            m_preclose = mStockInfo.m_prevclose;
-                            refreshStockTitle(StockBaseTopPriceLandscapeActivity.this);
-                            // Live snapshots for stockCode start only after this first price has
-                            // arrived.
-                            subscribeStock(StockBaseTopPriceLandscapeActivity.this,stockCode);
+                            ItemReport tempItemReport = MarketQuoteHelper.getInstance().getItemReport(itemCode);
+                            final ItemReport itemReport = RDSSocketParser.getInstance().parseRDSPRXJInfo(baseResponse,tempItemReport);
+                            if (itemReport == null) {
+                                return;
+                            }
+                            // Applied on the main thread, so the header cannot change stock
+                            // between the check and the redraw.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyRequestedPrice(itemCode, itemReport);
+                                }
+                            });
 
                         }
                     });
